When sending a wake-up to the data layer fails or times out, it stays pending, but the run still finishes as a success. Nothing tries again until some other database change happens to start a new sync, so the last wake-up of the day can stay unsent indefinitely.

A sync that leaves wake-ups unsent should try again by itself after a short delay, a limited number of times. Wake-ups that still cannot be sent stay pending for the next sync. Syncs queued meanwhile may wait for these attempts, but must never be cancelled by them.

The worker loops over dao.getPending(), waits up to one minute for each put, and calls markSynced only when the wait returns normally. ExecutionException and TimeoutException are logged and swallowed, which is right for the loop, because one bad item should not keep the others from going out. The trouble is what follows: the outcome of the loop is forgotten and doWork returns Result.success() whatever happened. The comment in the try block promises that failed wake-ups stay pending until a later run, yet nothing here arranges one.

Who does arrange one? enqueueSync is called from an onInvalidated override that receives a set of table names, so a sync starts when the database changes. A failed put changes nothing in the database, because markSynced is skipped. If every put in a run fails, that run therefore causes no follow-up. In a mixed run the successful markSynced calls probably trigger another sync, which hides the problem some of the time, but that is an accident and it stops as soon as only failing items remain.

The worker has to tell WorkManager that it is not finished, and Result.retry() says exactly that. I keep an allSent flag that both catch blocks clear, and look at it after the loop. Result.failure() is not an option: the existing comment warns that a failing run cancels the runs appended after it. A retry does not have that effect. The work goes back to waiting, and the appended runs stay blocked behind it until it finishes. Calling enqueueSync from inside doWork would also give another run, but without any delay or attempt count, so a lasting fault would become a tight loop.

Retrying forever would be wrong too. If the data layer is unavailable on a device, every put fails every time, and the chain would never move on. runAttemptCount is 0 on the first run, so comparing it with MAX_RETRIES, which is 5, allows the first run plus five retries. After that the worker returns success with the items still pending, which is what it does today after a single try, and the next appended run starts with a fresh count.

The delay matters because appended runs wait behind the retrying one. WorkManager's default backoff is exponential, and a newly stored wake-up would sit through ever longer gaps. I set BackoffPolicy.LINEAR with 30 seconds, so the waits grow by about 30 seconds each time and the five of them add up to roughly seven and a half minutes, not counting the runs themselves or any scheduling delay from the system. A wake-up stored during that time is not necessarily held back until the end, since every attempt reads getPending() again and picks it up.

Take one pending wake-up whose put times out once and would work a moment later. Under the present lines the TimeoutException is logged, the result is success, and the wake-up stays pending with no run scheduled. Under the new lines allSent is false and runAttemptCount is 0, so the result is retry. About 30 seconds later the worker runs again, the put completes, markSynced is called and the result is success. If instead the put fails on every attempt, the runs with counts 0 to 4 return retry and the one with count 5 returns success, leaving the item pending.

A put that timed out may still complete afterwards, so a retry can send the same wake-up twice. That is harmless: the path contains the wake-up id, and the comment at the top of the loop says that putting the same id again replaces the earlier item. Items already marked should not be sent again, provided getPending() leaves them out, as its name suggests.

Tests should pin down four results: success when nothing is pending or everything is sent, retry when one of several puts fails while the others are still marked, retry at attempt count 4, and success at 5 with the item unmarked. The comment claiming the result is always success becomes false, so it has to change along with the code, and the class description should mention the retries.

@@ -1,6 +1,7 @@
 package ch.pete.wakeupwell.wear.sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -17,6 +18,9 @@
 
 /**
  * Pushes each pending wake-up to the Wearable data layer and marks it synced once the put is done.
+ *
+ * If some wake-ups could not be sent, the work is retried up to [MAX_RETRIES] times. Whatever is
+ * still unsent after that stays pending until the next sync is enqueued.
  */
 class DbSyncWorker(context: Context,
                  workerParameters: WorkerParameters)
@@ -27,6 +31,8 @@
         val dataClient = Wearable.getDataClient(applicationContext)
         val dao = WearableApp.getWearComponent(applicationContext).getDbSyncDao()
 
+        var allSent = true
+        // Read again on every attempt, so a retry also picks up wake-ups stored in the meantime.
         val wakeups = dao.getPending()
         for (wakeup in wakeups) {
             // The path holds the wake-up id, so each wake-up is its own data item. Putting the same
@@ -39,23 +45,42 @@
             try {
                 // Wait for the item to be sent before marking it as synced.
                 Tasks.await(putDataTask, 1, TimeUnit.MINUTES)
-                // Failed or timed-out wake-ups stay pending until a later run.
+                // Failed or timed-out wake-ups stay pending and are sent again by a retry.
                 dao.markSynced(wakeup)
             } catch (e: ExecutionException) {
                 Timber.e(e)
+                allSent = false
             } catch (e: TimeoutException) {
                 Timber.e(e)
+                allSent = false
             }
         }
 
-        // Always success, so a later appended run is never cancelled by this one failing.
+        if (!allSent && runAttemptCount < MAX_RETRIES) {
+            // Appended runs wait for the retry, they are not cancelled by it.
+            return Result.retry()
+        }
+
+        // Success even if wake-ups are left after the last retry: a failure would cancel the runs
+        // appended after this one. The next run tries the remaining wake-ups again.
         return Result.success()
     }
 
     companion object {
 
+        /** Number of retries after the first attempt. */
+        private const val MAX_RETRIES = 5
+
+        /** Each retry waits this much longer than the one before. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
         fun enqueueSync(context: Context) {
             val work = OneTimeWorkRequest.Builder(DbSyncWorker::class.java)
+                    // Linear, to keep the delays short for the runs waiting behind this one.
+                    .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            RETRY_DELAY_SECONDS,
+                            TimeUnit.SECONDS)
                     .build()
             WorkManager
                     .getInstance(context)
